In the account model, is_black and is_open_market are primitives, at the top level and inside the data object alike. A reply that leaves either key out therefore looks exactly like one that says false or 0. A screen cannot tell "the server says this user has no open market" from "the server did not say".

Callers should be able to ask, at each level separately, whether either value was actually supplied. The existing accessors, the values they return and the JSON keys must stay as they are, so present callers notice nothing.

The weak spot is admitted in the model's own comment: is_black is primitive, so a missing key reads as false, a missing is_open_market reads as 0, and absence cannot be told apart from a real false or 0. The setters only assign the value, so once Jackson is done nothing remains to show whether a key was in the reply. The data object has the same two primitives and the same plain setters, so it loses the same information.

This matters because the values exist at two levels and the callers use both. PublishInfoBox takes the open market value from the data object and falls back to 0 when the bean or the data is null, while the market activities copy is_open_market, is_box and is_black from the account data up to the top level. Someone choosing between the levels would want to know whether a 0 was sent or is just the default of an int.

The obvious alternative is to turn the fields and accessors into Boolean and Integer, with null for absence. That changes what existing callers get: code that assigns getIs_open_market to an int, as PublishInfoBox does, would unbox null and throw where it reads 0 today. Keeping primitive getters over boxed fields avoids that, but it still needs an extra method to expose the null, and it puts an unboxing default into every getter. A separate flag beside each value is simpler and leaves the getters alone.

So each level gets two private booleans, is_black_set and is_open_market_set, and the matching setter turns its flag on along with the assignment. Jackson calls a setter only for a key it finds, so the flag stays false when the key is missing. The question is asked through hasIs_black and hasIs_open_market, on the account bean and on InfoAc. I leave is_box out because it is a String, and a missing key already leaves it null.

The has prefix is deliberate. Jackson's default naming treats get and is methods as properties, and a method called isIs_black_set would add a key to any JSON written from the bean. A has method is not picked up, and a private field with no getter or setter is not either under default visibility. If the application configures its mapper to see private fields, the flags would appear in written JSON. That is probably not the case, but the mapper setup still has to be checked.

Take a data object that arrives without is_open_market. Under the present lines the field keeps its default and getIs_open_market returns 0. If the reply carries is_open_market with the value 0, the setter stores 0 and the getter again returns 0, so the two are identical to the caller. Under the new lines the getter still returns 0 both times, but hasIs_open_market returns false for the first and true for the second. The black value behaves alike: a missing key and an explicit false both give false from isIs_black, and hasIs_black separates them.

The flag means that the setter ran, not that the server sent the key, and the comments have to say so. When MyMarketTwoActivity copies ac.getIs_open_market() to the top level, the top level counts as supplied even if the source never had the key. That is honest for a plain setter, since the caller did supply a value, but code that wants to know about the reply should ask the data object it came from. I do not want the setters to guess who is calling them.

An explicit JSON null is the other edge. With default settings Jackson turns a null for a primitive into 0 or false and still calls the setter, so the flag becomes true. I accept that: the key was in the reply, and the question is about presence. Boxed fields would have merged null with missing, which is one more reason not to go that way.

Both classes are Serializable, so the flags travel with the bean through Java serialization, and I keep them non-transient for that reason. The serialVersionUID of the account bean stays 1L, which means an instance stored before the new fields exist still loads; its flags simply read false whatever its values are. Changing the id would make such instances fail instead, which is worse than a cautious answer.

A test should read an account with neither key at either level and expect all four questions to answer false while the getters still give false and 0. It should then supply false and 0 in the data object only and expect true there and false at the top level, which pins down that the levels are independent. Writing a bean to JSON and checking that no new key appears guards the naming choice, and a Java serialization round trip should keep the flags.

@@ -21,10 +21,16 @@
     private static final long serialVersionUID = 1L;
     private InfoAc data;
     /**
-     * Primitive, so a missing key reads as false, and a missing is_open_market reads as 0; absence
-     * cannot be told apart from a real false or 0.
+     * Primitive, so a missing key reads as false, and a missing is_open_market reads as 0; use
+     * hasIs_black and hasIs_open_market to tell absence from a real false or 0.
      */
     private boolean is_black;
+    /**
+     * Become true when the matching setter runs, which Jackson does only for a key that is in the
+     * reply. They have no getter or setter of their own, so they are not JSON keys.
+     */
+    private boolean is_black_set;
+    private boolean is_open_market_set;
     /**
      * is_box is text at both levels while is_open_market is an int, so each must be compared in
      * its own type.
@@ -46,6 +52,15 @@
 
     public void setIs_black(boolean is_black) {
         this.is_black = is_black;
+        this.is_black_set = true;
+    }
+
+    /**
+     * Tells whether the top level is_black was supplied, by the reply or by a caller of the
+     * setter. While this is false, isIs_black only returns the default.
+     */
+    public boolean hasIs_black() {
+        return is_black_set;
     }
 
     public String getIs_box() {
@@ -62,6 +77,15 @@
 
     public void setIs_open_market(int is_open_market) {
         this.is_open_market = is_open_market;
+        this.is_open_market_set = true;
+    }
+
+    /**
+     * Tells whether the top level is_open_market was supplied, by the reply or by a caller of the
+     * setter. While this is false, getIs_open_market only returns the default.
+     */
+    public boolean hasIs_open_market() {
+        return is_open_market_set;
     }
 
     /**
@@ -87,6 +111,12 @@
         private String is_box;
         private int is_open_market;
         /**
+         * Same role as the flags of the account bean, but for the keys inside data; the two levels
+         * are tracked separately.
+         */
+        private boolean is_open_market_set;
+        private boolean is_black_set;
+        /**
          * is_black and is_black_msg arrive together here but are set independently, so either may
          * be present without the other.
          */
@@ -185,6 +215,15 @@
 
         public void setIs_open_market(int is_open_market) {
             this.is_open_market = is_open_market;
+            this.is_open_market_set = true;
+        }
+
+        /**
+         * Tells whether is_open_market was supplied inside data, by the reply or by a caller of
+         * the setter.
+         */
+        public boolean hasIs_open_market() {
+            return is_open_market_set;
         }
 
         public boolean isIs_black() {
@@ -193,6 +232,15 @@
 
         public void setIs_black(boolean is_black) {
             this.is_black = is_black;
+            this.is_black_set = true;
+        }
+
+        /**
+         * Tells whether is_black was supplied inside data, by the reply or by a caller of the
+         * setter.
+         */
+        public boolean hasIs_black() {
+            return is_black_set;
         }
 
         public String getIs_black_msg() {
